Liking or unliking a song shows the new heart state even when the server rejects the request. An unliked song turns liked after a failed call, so the screen and the server disagree. A failed request should leave the heart unchanged and tell the user it failed.

In loveMusic, the onResponse callback passes the reply to Json2Obj.isSuccessful, which probably returns null when the server reports a failure. The branches that follow ignore that outcome. If obj is null and the song is not liked, the flag becomes "1". Otherwise the flag is flipped from its current value. A rejected "add like" therefore still marks the song as liked, and setPlayView draws a filled heart the server never recorded. The only error path today is onError, which calls getMvpView().netError() for transport failures. A reply that arrives but reports failure gets no feedback at all.

I want two things. On failure, the flag stays as it is and the view's existing netError() gives the user feedback, just as a transport error does. On success, the flag takes the state that was requested rather than toggling whatever getIsLike() holds when the reply arrives. isLove is already computed before the request, so I make it final and use it inside the callback: "1" when a like was added, "0" when one was cancelled. This is better than keeping the flip logic with an extra check. If the flag changes while the request is in flight, for example after a second tap, a blind flip would move it the wrong way. Applying the requested state is correct either way. I reuse netError() rather than adding a new message, because the view already exposes it for this callback.

Some examples. An unliked song ("0") whose request is rejected (obj null) becomes "1" today and shows as liked. With the change it stays "0", netError() is called and the heart is not redrawn. A liked song ("1") whose cancel succeeds becomes "0" both before and after the change. An unliked song whose add succeeds becomes "1" both before and after. The attach checks in both callbacks stay as they are. The comment that says every branch flips the flag becomes false, so I replace it with one that describes the new rule.

A test should stub a failed isSuccessful reply and assert that getIsLike() is unchanged and netError() is called. A second test should check that successful add and cancel replies give "1" and "0".

@@ -190,7 +190,8 @@
             if (mSong==null) return;
             // isLove is true when the song is not liked yet (getIsLike is not "1"). So the request
             // adds a like to an unliked song and cancels the like on a liked one.
-            boolean isLove = !mSong.getIsLike().equals("1");
+            // Kept final so the reply can apply exactly the state that was requested.
+            final boolean isLove = !mSong.getIsLike().equals("1");
             musicModel.addOrCancelLove(user, mSong,isLove, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -203,21 +204,17 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (!isViewAttached()) return;
-                    // Traced case by case, the like flag flips in every branch below. A song that
-                    // is not liked becomes "1" whether obj is null or not, and a liked song
-                    // becomes "0".
+                    // The like flag changes only when the server accepts the request, and then it
+                    // takes the requested state: "1" after adding a like, "0" after cancelling.
+                    // A rejected request leaves the heart as it was and reports the failure.
                     JSONObject obj = Json2Obj.isSuccessful(response);
+                    if (obj==null){
+                        getMvpView().netError();
+                        return;
+                    }
 
                     //设置爱心状态
-                    if (obj==null && !mSong.getIsLike().equals("1")){
-                        mSong.setIsLike("1");
-                    }else{
-                        if (mSong.getIsLike().equals("1")){
-                            mSong.setIsLike("0");
-                        }else{
-                            mSong.setIsLike("1");
-                        }
-                    }
+                    mSong.setIsLike(isLove ? "1" : "0");
                     // Redraws the player controls so the heart matches the new flag.
                     getMvpView().setPlayView(mSong);
                 }
